Item clicks in the video list go wrong once the list changes. If rows are inserted or removed above an item, tapping it reports the position it had when it was last bound. The 900 ms protection against repeat taps also disappears when a row is rebound, and never covers two different rows, so quick taps can open two videos. Clicks should carry the item's current position, and one accepted click should silence the whole list for 900 ms, regardless of rebinding or device clock changes. Taps on a row with no current position should be ignored.

The click handling sits entirely in the bind step. Every bind creates a fresh one-element array holding zero, a local interval of 900, and a new lambda that captures the bean, the bind-time position i and that array. Everything the click knows is therefore frozen at bind time, and everything it remembers is thrown away at the next bind. Both halves of the problem come from that one choice.

The position half shows up when a row moves without being rebound. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it only updates the position kept in the view holder. Take an item bound at position 2, followed by an insertion at position 0 announced with notifyItemInserted. The item now sits at 3, but the lambda still passes 2. The bean is right and the number is wrong, so a listener that indexes into its own list with that number picks a neighbour.

The repeat-tap half shows up when a row is rebound between two taps. Say a tap arrives at time 1,000,000, the row is refreshed, and a second tap arrives at 1,000,300. Today the second tap meets a new array whose value is 0, the difference is 1,000,300, that is greater than 900, and the listener is called again. With the last time kept outside the bind, the difference is 300 and the tap is dropped. A refresh right after a tap is probably common here, since a row displays watch progress.

Where to keep that time is the main decision. The view holder is the obvious first candidate, because it outlives a single bind. It is not enough, though: when an item is reported as changed, RecyclerView's default animation can use a second holder for the same item, and a full refresh can hand the item to any recycled holder. The window would then be lost again, or would follow a holder to an unrelated item and swallow its first tap.

Keying the time by bean is the next candidate, and it fails when a reload replaces the beans with new objects for the same videos. It would also still let taps on two neighbouring covers through together. A single field on the adapter has none of these weaknesses and is the smallest piece of state. The purpose of the interval is to stop one impatient gesture from opening things twice, and that applies to two rows as much as to one.

This does change behaviour in one way a caller can notice: a tap on row B within 900 ms of an accepted tap on row A used to be passed on, and now it is not. I want that, but it should be stated openly in the class comment, which today speaks of clicks on the same binding. A listener that expects rapid taps on several rows, such as a multi-select mode, would feel it; whether any screen works like that still has to be checked.

Keeping the time for longer makes the choice of clock matter more. The present code uses System.currentTimeMillis, which moves when the user or the network corrects the clock. If it jumps back an hour after a tap, the difference is about minus 3,600,000, which is not greater than 900, and the row stays dead until it is rebound or the hour has passed. With a list-wide field, no rebind would rescue it and every row would be dead. SystemClock.elapsedRealtime only counts forward from boot, so it suits an interval, and the field can start at zero because the app is not taking taps in the first 900 ms after boot.

For the position I ask the holder at click time through getAdapterPosition. It is marked as deprecated in newer RecyclerView releases in favour of a more specific method, but it exists in old and new ones alike and gives the position within the adapter that bound the holder, which is the meaning wanted here. It can return NO_POSITION, for a row that has been removed and is still animating out, or between a full refresh and the next layout. There is no honest number to report then, so the click is ignored, and this check comes before the time check so that such a tap does not start the 900 ms window.

The bean could be fetched from the data list with that position, but I prefer to store it in the holder at bind time. It is then always the item the user was looking at, and the click cannot run past the end of a list that has been shortened before the adapter is notified. The callback keeps its signature and still receives a bean and a position.

With the bean in the holder and the time in the adapter, the listener has nothing left that is specific to a bind. It can be set once when the holder is created, which leaves the bind step with a single assignment and avoids allocating an array and a lambda for every row scrolled into view. The cast to ViewHolderLive at that point is safe, since the holder is built as that type.

Some details should stay as they are. The comparison is strict today, so a tap exactly 900 ms after the last accepted one is ignored and one at 901 ms passes; the inverted check with less-or-equal keeps that. Ignored taps do not extend the window. The requirement that a listener is registered before anything is clicked also remains, and its comment moves along with the call.

Tests should pin down the position reported after an insertion above an already bound row, where 3 is expected instead of 2, and a second tap 300 ms after the first with a rebind in between, which must produce one callback. Further cases are taps on two rows within the window, a tap just past it, and a tap on a row being removed, which must produce no callback and leave the next tap on another row working.

@@ -1,12 +1,14 @@
 /*
  * Shows video items in one of two layouts, picked per item by its layout type. Each item shows a
  * cover, a name and an "episode N x%" label parsed from a progress string. A click on an item is
- * passed to the registered OnItemClickListener, with quick repeat clicks on the same binding
- * ignored.
+ * passed to the registered OnItemClickListener with the position the item has at that moment.
+ * After a click has been passed on, further clicks anywhere in the list are ignored for a short
+ * time, even if rows are rebound in between.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private static final int VIEW_TYPE_SMALL_SIZE = 2;
     private VideoAdapter.OnItemClickListener mOnItemClickListener;
     private float density;
+    // A click is passed on only if more than this many milliseconds have gone by since the last
+    // one that was.
+    private static final long CLICK_INTERVAL_MS = 900;
+    // Time of the last click that was passed on, in SystemClock.elapsedRealtime() terms. It is
+    // kept for the whole list, so that rebinding or recycling a row does not reset it.
+    private long mLastClickTime;
 
 
     public VideoAdapter(ArrayList<VideoBean> list, Context context) {
@@ -78,19 +86,9 @@
             itemViewHolder.tvEpisode.setText(WordUtil.getString(R.string.video_episode, p_progress[0]) + " " + progress + "%");
         }
 
-        // A one-element array lets the lambda update the last click time; because it is created on
-        // every bind, the 900 ms window is reset each time the row is rebound.
-        final long[] mLastClickTime = {0};
-        long timeInterval = 900;
-        holder.itemView.setOnClickListener(v -> {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - mLastClickTime[0] > timeInterval) {
-                mLastClickTime[0] = System.currentTimeMillis();
-                // A listener must be set through setOnItemClickListener before any item is
-                // clicked.
-                mOnItemClickListener.onItemClick(bean, i);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the bean from the holder,
+        // so a bind only has to replace it.
+        itemViewHolder.mBean = bean;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -104,8 +102,45 @@
                 holder = new ViewHolderLive(inflater.inflate(R.layout.item_main_me_video_history_small, viewGroup, false));
                 break;
         }
+        registerItemClick((ViewHolderLive) holder);
         return holder;
     }
+
+    /*
+     * Passes clicks on the holder's row to the registered listener. The bean is the one the row
+     * shows; the position is looked up at click time, because a row that only moves after an
+     * insert or a removal is not bound again.
+     */
+    private void registerItemClick(ViewHolderLive holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report. Such a click does not start the click interval either.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!acceptClick()) {
+                return;
+            }
+            // A listener must be set through setOnItemClickListener before any item is clicked.
+            mOnItemClickListener.onItemClick(holder.mBean, position);
+        });
+    }
+
+    /*
+     * Returns false for a click that comes too soon after the last accepted one. An accepted click
+     * starts a new interval; a rejected one does not extend it.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never jumps when the device clock is changed.
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime - mLastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = nowTime;
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -119,6 +154,8 @@
         private ImageView mCover;
         private TextView tvName;
         private TextView tvEpisode;
+        // The item this row shows, replaced on every bind.
+        private VideoBean mBean;
 
         public ViewHolderLive(@NonNull View itemView) {
             super(itemView);
